A list reply whose JSON has no usable "count" key (missing or null) is read back with count 0, even when it carries a non-empty "items" list. That leaves getCount() contradicting the data. When no count is sent, the count should instead reflect how many items were received.

Today the read method starts with count at 0 and only changes it in the "count" case of the switch. Any key whose value is a JSON null is consumed and skipped before the switch, so both {"items":[1,2,3]} and {"count":null,"items":[1,2,3]} produce a ListResponseValue with count 0 and an items list of size 3. A consumer that trusts getCount() to size a page or a loop then sees nothing, although the items are there. The field comment documents the 0 default, but for replies that omit the count it is the least useful value.

I want to remember whether a non-null count was actually read, in a local boolean set next to the assignment in the "count" case. After the object is closed, I fall back to items.size() only when that flag is false and items is non-null. Keys can come in any order, so simply setting count inside the "items" case would not work: a count appearing before items would be overwritten by it, and tracking that there is messier than one check after the loop. Comparing count to 0 is wrong too, because an explicit {"count":0,"items":[1]} must stay 0. I leave entries out of the fallback, because nothing here ties count to that list, and I leave total alone.

Examples: {"items":[1,2,3]} gives count 0 today and 3 afterwards. {"count":null,"items":[1,2]} gives 0 today and 2 afterwards. {"count":5,"items":[1]} stays 5, {"count":0,"items":[1]} stays 0, and {} or {"items":null} still gives 0. The write side always emits "count", so a value that is written and read back keeps its explicit count. Nothing changes for round trips.

The field comment on count, the comment on the read defaults and the {"count":null} example in the null-skip comment all describe the old behaviour, so I update them. Tests should pin down the missing-count case, the null-count case, an explicit 0 next to items, a count that appears after items, and a reply with no items at all.

@@ -20,8 +20,8 @@
 final class ListResponseValue extends ListResponse {
 
   /**
-   * count is a primitive int and can never be null. A missing or null "count" in the JSON leaves
-   * it at 0.
+   * count is a primitive int and can never be null. A missing or null "count" in the JSON falls
+   * back to the size of items when items was read, and otherwise leaves it at 0.
    */
   private final int count;
   private final List items;
@@ -226,8 +226,10 @@
         return null;
       }
       jsonReader.beginObject();
-      // Defaults for keys that are absent or null: count is 0 and every other field is null.
+      // Defaults for keys that are absent or null: count is 0 until the fallback below, and every
+      // other field is null.
       int count = 0;
+      boolean countRead = false;
       List items = null;
       Integer total = null;
       List entries = null;
@@ -236,7 +238,7 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null value for any key is consumed and skipped, so the default stays. For example,
-        // {"count":null} gives count 0.
+        // {"count":null} gives count 0, or the size of items when items is present.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -246,6 +248,7 @@
             // The Integer that is read is unboxed into count. Null tokens were already skipped
             // above, so a non-null value is expected here.
             count = integerAdapter().read(jsonReader);
+            countRead = true;
             break;
           case "items":
             items = listAdapter().read(jsonReader);
@@ -271,6 +274,11 @@
       // A repeated key is read again and overwrites the earlier value, so the last occurrence
       // wins.
       jsonReader.endObject();
+      // Without a non-null "count", the number of items read stands in for it. An explicit count,
+      // even 0, is kept.
+      if (!countRead && items != null) {
+        count = items.size();
+      }
       return new ListResponseValue(count, items, total, entries, created, lastUpdated);
     }
 
